When the first stored Skin row holds a value other than 0 or 1, the registration screen applies no skin. It keeps whatever the layout drew, yet the screen behaves as if white were showing, and the first tap on the title bar goes straight to black. Any unrecognised value should give the white skin, as an empty table already does. The screen would then always show one of the two skins, matching its own state.

Today load reads the first Skin row and makes two explicit checks. A value of 0 calls white and a value of 1 calls black. An empty table falls through to the else branch and calls white. A non-empty table whose first value is anything else, such as 2 or -1, calls neither. Nothing is themed, but skins keeps its initial value of 0, and its declaration says that means white. From then on the screen's notion of the current skin and what is drawn disagree. The title colour, title bar, input rows and button are whatever the layout resources define. The tap handler reads skins as 0 and switches to black. There is no way back to the untouched look, so that first state is an accident rather than a skin. The comment above load even records this, but as a description rather than a justification.

The fix is to make every value except 1 resolve to white. That collapses load into one decision: black only when a row exists and its first value is 1, and white in every other case. This mirrors what the empty-table branch already does and what the initial skins value already claims. I prefer this to teaching change about a third "unthemed" state. Such a state would have to be carried through skins, change and clear, only to model a look the user can never return to. I also do not want load to rewrite the stored row to 0. Other screens probably read the same Skin table, and silently changing saved data from a screen that only displays it is not this class's job.

Walking through examples: with a stored value of 2, the present lines apply nothing and leave skins at 0, and one tap applies black. With the new lines, white runs. That sets skins to 0, gives the title text 0xff1a1a1a and paints the title bar 0xffffffff, and one tap still applies black. With a stored value of 1, both versions call black and set skins to 1. With 0 or an empty table, both call white. So only the unrecognised case behaves differently, and what EmailRegister does with the constructor, load and clear is unaffected.

The size check has to stay ahead of get(0). Combining the two conditions with a short-circuiting && keeps an empty list from ever being indexed. Only the first row is still consulted, as before. Because white and black are the only writers of skins, skins can afterwards only be 0 or 1, so the comment on change about "any other value" stays accurate, just unreachable. The comment inside load has to be rewritten, since it currently promises that odd values leave the layout's drawing alone.

A test should store a Skin row with value 2, call load, and check that the title text colour is 0xff1a1a1a and the title bar is white. After one tap on the title bar it should check that black is applied. It should also confirm that stored values 0, 1 and an empty table behave exactly as before.

@@ -229,14 +229,11 @@
 
     public void load()
     {
-        // Only the first Skin row counts: getSkin 0 gives white, 1 gives black, and any other
-        // value leaves the views as the layout drew them. An empty table falls back to white.
+        // Only the first Skin row counts: getSkin 1 gives black. An empty table, 0 or any other
+        // value gives white, so the views always show one of the two skins and skins always
+        // matches what is on screen.
         List<Skin> lst= zybDb.findAll(Skin.class);
-        if(lst.size()!=0)
-        {
-            if(lst.get(0).getSkin()==0)white();
-            else if(lst.get(0).getSkin()==1)black();
-        }
+        if(lst.size()!=0&&lst.get(0).getSkin()==1)black();
         else white();
     }
 
